When a pricing request fails, the error view always offers retry whenever the network error listener marks the error as repeatable. A page can therefore be stuck in an endless cycle of retries against a backend that keeps failing, and no page can say that the user should stop after a few attempts. Pages should be able to limit how many times in a row a failed pricing request may be retried. Once that limit is reached, the error is shown as final. A successful price starts the count afresh, and the count survives the page being recreated. Pages that set no limit keep today's behaviour.

Today the fragment builds a PricingErrorListener in onViewCreated, and pricingRequest hands that listener, together with the page's pricingResponseListener, to the view model. When a request fails, onError swaps status 410 for the dedicated pricing message and then calls showErrorView. It passes on the repeatable flag exactly as the listener received it. The listener's onRetry hides the error and calls pricingRequest again. Nothing in this loop remembers that it has already run. A hundredth failure in a row is offered for retry just like the first one, because the fragment keeps no state about earlier failures.

What I want is an optional limit on retries in a row. It is stored on the fragment and set through a setter, so the page or its adapter can configure it, much as the adapters already call setActivityCallback. The default is a negative sentinel that means unlimited. In that case onError passes the listener's flag through untouched, so every existing page behaves exactly as before unless it opts in.

The central question is what to count and when to reset. My first thought is to count retries in onRetry and reset whenever pricingRequest is called from somewhere else. That breaks easily. Pages call pricingRequest directly, for example from reloadPricing, and a page's own onRetryClick probably does its own hideErrorView followed by pricingRequest. In that case a retry through the page's button would reset the count, and the limit would never take effect. So I count failures in onError instead and reset the count only when a response actually arrives. This way the count means failures since the last successful price, whichever path started each request.

The fragment does not see successful responses today, because the response listener belongs to the subclass. Its onResponse may end in showResult or elsewhere, and I do not want to rely on that. Since PricingResponseListener is an abstract static class that implements Response.Listener, pricingRequest can wrap the page's listener in a small anonymous PricingResponseListener<E>. The wrapper sets the failure count to zero and then hands the same response object to the page's listener. I copy the field into a final local first. If the page swaps its listener while a request is in flight, the response then still goes to the listener the request was started with, which is what passing the field directly achieves today. When the field is null I pass null, exactly as now, so the view model sees no difference in that case. The only cost is that a null listener cannot reset the count, which seems acceptable.

In onError the failure count goes up first. After that, the shown error is repeatable only if the listener said it is repeatable and the limit is either negative or not yet exceeded by the count. A listener that already declares an error non-repeatable is never made repeatable by this logic, so it can only tighten what the listener reported. The 410 substitution and the constant false reservation flag stay as they are.

Some concrete values make the rule easy to check. With a limit of 1, the first failure raises the count to 1 and 1 <= 1 holds, so the error is repeatable as before. If the retry also fails, the count becomes 2 and the error is shown as final. Today that second failure would still offer retry. With a limit of 0, the very first failure is final. With the default of -1, a listener that passes repeatable true gets true on the fifth failure in a row, just as it does now.

The hasWindowPassed branch of pricingRequest shows its gone message without sending anything and without counting a failure. That is right, because no request failed there and the error is already non-repeatable. The request itself is sent exactly as before, and the bottom panel is still hidden afterwards when activityCallback is set.

The count has to survive recreation. Otherwise a rotation after two failures would quietly grant a fresh set of retries. I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null, defaulting to 0. I do not save the limit itself, because it is configuration. Whoever sets it probably sets it again when the page is created or restored, in the same way the adapters re-supply activityCallback, and restoring it could fight with that.

Pages also need a way to start over when the thing being priced changes, for example when a reload follows new user input. Failures against the previous parameters say nothing about the new request. For that I expose a public reset method next to the limit's setter and getter. I do not hook it into reloadPricing automatically, because that method is abstract and each page decides what a reload means.

One thing still has to be checked. A subclass of the fragment appears to declare its own onError with the same signature, possibly in its own error listener. If that override does not call up to the base listener, it will neither count failures nor apply the limit. It will keep today's behaviour, which is safe but means that page gains nothing until it opts in properly. The view model signatures take OrderPricingFragment.PricingErrorListener and PricingResponseListener<E>, and both are still what the fragment passes, so they compile unchanged.

The fields are private, apart from the public sentinel, so subclasses cannot corrupt the count by accident. The inner PricingErrorListener and the anonymous response wrapper reach them as members of the enclosing instance. I also state in the comments what negative and zero limits mean, so that a page author does not have to read onError to find out.

A test should pin down several cases. With the default limit, the repeatable flag reaches showErrorView unchanged across many failures in a row. With a limit of 1, the first failure is repeatable and the second is not. A response between failures starts the count again, so the next failure is repeatable. A listener-reported non-repeatable error stays non-repeatable under any limit. A count saved in the instance state is restored, so a failure after recreation still respects the limit. Finally, status 410 still maps to its dedicated message when the limit makes it final.

@@ -35,6 +35,25 @@
     protected PricingResponseListener<E> pricingResponseListener;
     protected PricingErrorListener pricingErrorListener;
 
+    /**
+     * Retry limit under which a failed pricing request stays as repeatable as the error listener
+     * reported it, however often it fails in a row.
+     */
+    public static final int UNLIMITED_PRICING_RETRIES = -1;
+
+    private static final String STATE_CONSECUTIVE_PRICING_FAILURES = "consecutive_pricing_failures";
+
+    /**
+     * How many times in a row a failed pricing request may be retried before the error is shown
+     * as not repeatable; a negative value places no limit.
+     */
+    private int maxPricingRetries = UNLIMITED_PRICING_RETRIES;
+
+    /**
+     * Pricing failures since the last pricing response arrived or since the count was last reset.
+     */
+    private int consecutivePricingFailures;
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,6 +63,16 @@
         pricingErrorListener = new PricingErrorListener(getActivity(), R.string.a_order_pricing_error_title);
         pricingErrorListener.useOnlyOwnErrorMessages(true);
         pricingErrorListener.setContextErrorMessageId(R.string.generic_error_listener_pricing_context_error_message);
+
+        // A recreated page keeps counting towards the retry limit instead of starting afresh.
+        if (savedInstanceState != null)
+            consecutivePricingFailures = savedInstanceState.getInt(STATE_CONSECUTIVE_PRICING_FAILURES, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSECUTIVE_PRICING_FAILURES, consecutivePricingFailures);
     }
 
     protected abstract void showErrorView(int genericErrorMessageId, boolean isRepeatable, boolean isReservationRequest);
@@ -64,6 +93,26 @@
         this.activityCallback = activityCallback;
     }
 
+    /**
+     * Limits how many times in a row a failed pricing request may be retried. A negative value,
+     * such as UNLIMITED_PRICING_RETRIES, removes the limit; zero makes every failure final.
+     */
+    public void setMaxPricingRetries(int maxPricingRetries) {
+        this.maxPricingRetries = maxPricingRetries;
+    }
+
+    public int getMaxPricingRetries() {
+        return maxPricingRetries;
+    }
+
+    /**
+     * Starts the retry limit afresh, for example when the priced entity changes and earlier
+     * failures say nothing about the next request.
+     */
+    public void resetPricingRetries() {
+        consecutivePricingFailures = 0;
+    }
+
     public void pricingRequest() {
         // A passed window gives a non-repeatable error, and no request is sent.
         if (hasWindowPassed()) {
@@ -71,7 +120,17 @@
             return;
         }
 
-        viewModel.pricingRequest(getContext(), pricingResponseListener, pricingErrorListener);
+        // Any response resets the failure count, so the retry limit only applies to failures in a
+        // row; the page's own listener still receives the response unchanged.
+        final PricingResponseListener<E> pageListener = pricingResponseListener;
+        PricingResponseListener<E> responseListener = pageListener == null ? null : new PricingResponseListener<E>() {
+            @Override
+            public void onResponse(E response) {
+                consecutivePricingFailures = 0;
+                pageListener.onResponse(response);
+            }
+        };
+        viewModel.pricingRequest(getContext(), responseListener, pricingErrorListener);
 
         // Hiding the panel also locks paging in the activity until a page shows the panel again.
         if (activityCallback != null)
@@ -102,12 +161,18 @@
 
         @Override
         public void onError(int errorMessage, boolean repeatable, int statusCode, boolean useOnlyOwnErrorMessages) {
+            consecutivePricingFailures++;
+            // Once the failures in a row exceed the retry limit, the error is shown as final even
+            // if the listener would allow repeating it; a non-repeatable error never becomes
+            // repeatable.
+            boolean canRetry = repeatable
+                    && (maxPricingRetries < 0 || consecutivePricingFailures <= maxPricingRetries);
             // Status 410 is replaced by a dedicated pricing message, while other codes keep the
             // message the listener supplied. The reservation flag passed on is always false.
             int message = statusCode == 410
                     ? R.string.generic_error_listener_pricing_status_code_410
                     : errorMessage;
-            OrderPricingFragment.this.showErrorView(message, repeatable, false);
+            OrderPricingFragment.this.showErrorView(message, canRetry, false);
         }
 
         @Override
